The custom time range in the behavior filter can only be picked down to the second. The picker always shows all six columns, and whatever hour, minute and second they hold become part of the range. Someone who wants whole days has to set those columns by hand for both fields.

A screen should be able to ask for a date-only range. The picker then offers only year, month and day, the chosen days count in full from first to last, and the row shows plain dates. Published values keep their present text format, and screens that don't ask see no change.

The time range row is edited through a picker built with setType and six true values, so year, month, day, hour, minute and second are always on offer. When a date comes back, onTimeSelect copies it into a Calendar, formats it as yyyy-MM-dd HH:mm:ss, stores both forms on the item and publishes the text. Nothing in that path can treat a pick as a day instead of an instant.

That is awkward for a filter on the last visit, where people usually think in days. To cover 5 March 2024 completely, a user has to move the start to 00:00:00 and the end to 23:59:59. If the time columns are left at 14:20:10, the range silently loses the visits made earlier or later that day.

I make this a choice of the screen that builds the adapter, through a third constructor parameter, dateOnly, which defaults to false. FilterBehaviorFragment constructs the adapter with the live data and an empty list, so that call still compiles and keeps second precision. A constructor value fits better than a mutable property, because switching precision after a range has been picked would raise the question of what to do with the bounds already stored on the item.

Hiding the three time columns is the obvious first step, but it is not enough. The date handed to onTimeSelect would probably still carry a time of day from the hidden wheels, so the range would have an hour in it that the user neither sees nor can correct. The pick therefore has to be normalised in the adapter, and the two fields need different treatment: a start belongs at the beginning of its day and an end at the very end.

A small helper, alignToDay, does this. It returns at once when dateOnly is false. Otherwise it sets a start to 00:00:00.000 and an end to 23:59:59.999. The milliseconds matter because Calendar.getInstance() brings the current milliseconds with it, and two calendars meant to mark the same edge of a day should be equal.

The order inside onTimeSelect matters too. At present each branch builds one calendar for the comparison and a second one for storage. I build a single calendar, picked, before the branches and align it there. The comparison, the stored date and the published text then all come from the same value, so the check can't accept one instant while the item keeps another.

Take a start on 2024-03-05 with the wheels at 14:20:10. Today LAST_VISIT_TIME_RANGE_START carries 2024-03-05 14:20:10. With dateOnly set it carries 2024-03-05 00:00:00. If the end is then picked on the same day with the wheels at 09:00:00, the present code compares 14:20:10 with 09:00:00 and rejects the end as earlier than the start. In date-only mode the end becomes 23:59:59.999, the check passes and 2024-03-05 23:59:59 is published, so a single-day range works.

The picker's own bounds, startDate and endDate, need the same alignment. If the user picks today as the end, the stored end is the last millisecond of today, and an upper bound left at the current time of day would lie before it. Reopening the end field would then pass the picker an initial date outside its range, and it would probably jump to another date. Aligning both bounds just before the builder runs avoids that. Future days stay unavailable when the upper bound is today, because only the time within the day moves.

The published text could have been shortened to the date, but I keep the full pattern. Whatever observes the live data probably passes the string on to a query, and a second format would force every consumer to know which mode the screen uses. It would also leave open whether the end day is included, while 23:59:59 makes that explicit.

The row is a different matter, because a date followed by 00:00:00 looks odd after a picker without time columns. In convert, the two text fields go through rangeFieldText, which formats the stored Calendar as yyyy-MM-dd when dateOnly is set and a date exists. Without a date it falls back to the item's own text, so whatever the item supplies for an empty field still appears. This relies on reset() clearing the dates together with the texts, which it probably does but should be checked; otherwise a cleared row would still show the old day.

With dateOnly false, picked holds exactly date.time, so the comparison result, the stored Calendar value and the formatted string are what they are now. The setType array also evaluates to six true values, because the last three entries are the negation of dateOnly. If isStart is null, picked is computed but neither branch uses it, so nothing is stored in that case, just as today.

Tests should pin down both modes. In date-only mode, a start pick should publish 00:00:00 and an end pick 23:59:59, a start and end on the same day should be accepted in either order, and an end on an earlier day should still be refused with no value published. In the default mode, a pick at 14:20:10 should publish that exact time. A bound row should show 2024-03-05 in date-only mode and the item's own text when no date is stored. Reopening the end field after choosing today deserves a manual check, since that depends on how the picker handles its limits.

@@ -5,7 +5,8 @@
  * rows and push each change into the optional LiveData as a type and value pair. Each
  * single-choice group remembers its current selection as a position and item pair, set on tap or,
  * for items already selected, when the row is bound. The last-visit group and the time range row
- * clear each other, and the time range code expects the range row to be the last item.
+ * clear each other, and the time range code expects the range row to be the last item. In
+ * date-only mode the picker offers no time columns and the range covers whole days.
  */
 package com.melrerel.mc.ui.adapters
 
@@ -48,8 +49,14 @@
 
 /**
  * When liveData is null the adapter still updates selections and rows but reports nothing.
+ * When dateOnly is true the custom time range is picked and shown by day: it runs from 00:00:00
+ * of the start day to 23:59:59 of the end day, and is published in the same text format as usual.
  */
-class FilterBehaviorAdapter(val liveData: MutableLiveData<Pair<FilterOptionType, Any?>>?, data: MutableList<IFilterMultiItem>) :
+class FilterBehaviorAdapter(
+        val liveData: MutableLiveData<Pair<FilterOptionType, Any?>>?,
+        data: MutableList<IFilterMultiItem>,
+        private val dateOnly: Boolean = false
+) :
         BaseMultiItemQuickAdapter<IFilterMultiItem, BaseViewHolder>(data), OnItemClickListener,
         OnItemChildClickListener, OnTimeSelectListener {
 
@@ -215,8 +222,8 @@
                     startTimeTv?.isSelected = item.isSelected
                     endTimeTv?.isSelected = item.isSelected
 
-                    startTimeTv?.text = item.startTime
-                    endTimeTv?.text = item.endTime
+                    startTimeTv?.text = rangeFieldText(item.startDate, item.startTime)
+                    endTimeTv?.text = rangeFieldText(item.endDate, item.endTime)
                     if (item.isSelected) preLastTimePair = getItemPosition(item) to item
                 }
             }
@@ -373,10 +380,15 @@
 
 
 
-        // The picker reports back through onTimeSelect on this adapter; all six columns from year
-        // to second are shown.
+        // In date-only mode the bounds span whole days too, so a stored end of today, which lies
+        // at the end of the day, stays inside the picker's range.
+        alignToDay(startDate, true)
+        alignToDay(endDate, false)
+
+        // The picker reports back through onTimeSelect on this adapter; the year, month and day
+        // columns are always shown, hour, minute and second only outside date-only mode.
         val optionsPV = TimePickerBuilder(context, this)
-            .setType(booleanArrayOf(true, true, true, true, true, true))
+            .setType(booleanArrayOf(true, true, true, !dateOnly, !dateOnly, !dateOnly))
             .setCancelText("取消")
             .setCancelColor(ContextCompat.getColor(context, R.color.blue_407FF3))
             .setSubmitText("完成")
@@ -398,6 +410,26 @@
         optionsPV.show()
     }
 
+    /**
+     * In date-only mode moves a range bound to the edge of its day: a start to 00:00:00.000, an
+     * end to 23:59:59.999. Otherwise the calendar is left as it is.
+     */
+    private fun alignToDay(calendar: Calendar, isStart: Boolean) {
+        if (!dateOnly) return
+        calendar.set(Calendar.HOUR_OF_DAY, if (isStart) 0 else 23)
+        calendar.set(Calendar.MINUTE, if (isStart) 0 else 59)
+        calendar.set(Calendar.SECOND, if (isStart) 0 else 59)
+        calendar.set(Calendar.MILLISECOND, if (isStart) 0 else 999)
+    }
+
+    /**
+     * Text of a time field: the plain date in date-only mode once a date is stored, otherwise the
+     * item's own text.
+     */
+    private fun rangeFieldText(date: Calendar?, text: CharSequence?): CharSequence? {
+        return if (dateOnly && date != null) DateUtils.format(date.time, "yyyy-MM-dd") else text
+    }
+
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -413,44 +445,41 @@
         val item = getItem(itemCount - 1) as FilterBehaviorTimeOption
         if (preLastTimePair == null)
             setLastVisitTimePair(itemCount - 1 to item)
+        // The same calendar is checked, stored and published; date-only mode first moves it to
+        // the edge of its day.
+        val picked = Calendar.getInstance()
+        picked.timeInMillis = date.time
+        alignToDay(picked, isStart == true)
         if (isStart == true) {
             item.endDate?.let {
-                val currentDate = Calendar.getInstance()
-                currentDate.timeInMillis = date.time
                 // The stored end is passed first; a negative result rejects the pick with a toast
                 // and leaves the row unchanged.
-                val result = DateUtils.compare(it, currentDate)
+                val result = DateUtils.compare(it, picked)
                 if (result < 0) {
                     Toast.makeText(context, "开始时间应早于结束时间", Toast.LENGTH_SHORT).show()
                     return
                 }
             }
 
-            // Keeps both a Calendar for range checks and the formatted text that is shown in the
-            // row and published.
-            val startTime = DateUtils.format(date, "yyyy-MM-dd HH:mm:ss")
-            val currentCalendar = Calendar.getInstance()
-            currentCalendar.timeInMillis = date.time
-            item.startDate = currentCalendar
+            // Keeps both a Calendar for range checks and the formatted text that is published
+            // and, outside date-only mode, shown in the row.
+            val startTime = DateUtils.format(picked.time, "yyyy-MM-dd HH:mm:ss")
+            item.startDate = picked
             item.startTime = startTime
             liveData?.value = FilterOptionType.LAST_VISIT_TIME_RANGE_START to startTime
         } else if (isStart == false) {
             item.startDate?.let {
-                val currentDate = Calendar.getInstance()
-                currentDate.timeInMillis = date.time
                 // Here the stored start is passed first, and a positive result rejects the picked
                 // end.
-                val result = DateUtils.compare(it, currentDate)
+                val result = DateUtils.compare(it, picked)
                 if (result > 0) {
                     Toast.makeText(context, "结束时间应晚于开始时间", Toast.LENGTH_SHORT).show()
                     return
                 }
             }
 
-            val endTime = DateUtils.format(date, "yyyy-MM-dd HH:mm:ss")
-            val currentCalendar = Calendar.getInstance()
-            currentCalendar.timeInMillis = date.time
-            item.endDate = currentCalendar
+            val endTime = DateUtils.format(picked.time, "yyyy-MM-dd HH:mm:ss")
+            item.endDate = picked
             item.endTime = endTime
             liveData?.value = FilterOptionType.LAST_VISIT_TIME_RANGE_END to endTime
         }
